The upload status screen can only show progress changes by replacing the whole album list, which rebinds every visible row at once. Each rebind also looks up all of the row's child views again, so the holder saves nothing. During an upload, progress changes often and usually for one album at a time, so this is wasted work.

The owner of the list should be able to refresh just the album whose count or state changed. Only that album's on-screen row should be redrawn, and rows that are off screen should be skipped. The row lookups should happen once per inflated row.

Today the adapter has a single way to reflect new data: `changeUploadList` swaps the list reference and calls `notifyDataSetChanged`. The list view then calls `getView` for every visible row. For each of those rows, `getView` first gets a `ViewHolder`, either new or taken from the recycled row's tag. It then assigns `albumName`, `totalCount`, `uploadLabel` and `progress` from four `findViewById` calls, every time, whether the holder is fresh or reused. The holder is set as a tag but never does what a holder is for. Its fields are written immediately before they are read, so it is nothing more than a bag of locals.

For a screen that reports upload progress, that is the wrong shape. The activity builds the adapter with no arguments, hands it the whole list through `changeUploadList`, and reads albums back with `getItem`. A progress tick on one album, say its completed count going from 3 to 4, can therefore only reach the screen by pushing the full list again. Take eight visible rows as an example. Every tick means eight rebinds and thirty-two `findViewById` calls, to change one text view. The `UPLOADING` state also shows a spinner, and re-setting visibility on every row on every tick is exactly the churn a status list should avoid.

There are two parts to fixing this. First, the holder should earn its keep. The child views are looked up once, when a row is inflated, and reused afterwards. I give `ViewHolder` a small static factory that takes the freshly inflated row and fills all four fields. `getView` calls it only on the inflate branch. The recycled branch keeps taking the holder from the tag as it does now. Filling the views moves into a private `bindView(ViewHolder, UploadAlbumInfo, int)`, which sets the name, sets the "(completed/total)" text, stores the position on the count view's tag and calls `setHolderUploadData` as before. `getView` keeps its contract. For a position outside the list it still returns `convertView` untouched, and for a valid position it still inflates with the same layout and returns the row. Its doc comment says the views are looked up again, which will no longer be true, so I reword it.

Second, the adapter gets a way to rebind one row in place. I add `refreshItem(ListView, int)` and a convenience overload `refreshItem(ListView, UploadAlbumInfo)` that resolves the album with `indexOf` on the current list. The int version checks the position against the list. It turns the adapter position into a child index by adding `getHeaderViewsCount` and subtracting `getFirstVisiblePosition`. If that index falls outside `0..getChildCount()-1`, the row is off screen and the method returns false without touching anything. Otherwise it takes the child, makes sure its tag is a `ViewHolder`, and calls `bindView` with the item currently at that position.

Before rebinding, it also compares the position stored on the count view's tag with the requested one. That tag is already written on every bind. Nothing reads it today, and it becomes the guard that stops a refresh from writing one album's data into a row that is in the middle of being recycled for another. If the tag does not match, the method returns false. The next `getView` for that row binds it correctly anyway.

I pass the list view in at call time instead of keeping it in the adapter. The adapter is constructed with no arguments and has no knowledge of its list. Holding a view reference would tie the adapter's lifetime to the view hierarchy and add a setter that every caller must remember. Passing it per call keeps the adapter free of view state, apart from the tags it already writes. I take `ListView` rather than a more general adapter view because header views shift child indices, and `getHeaderViewsCount` lives on `ListView`. The upload screen is a plain list, so this is probably the type the activity already holds. That still has to be checked when the activity is switched over.

Why not simply keep `notifyDataSetChanged` and rely on the cached holder? With lookups cached, a full refresh would become cheaper. It would still rebind every visible row and reset every spinner's visibility on every tick, and the owner would still need a complete list in hand for each update. A targeted refresh is the natural complement to `changeUploadList`, not a replacement. Structural changes, such as albums added, removed or reordered, still go through `changeUploadList`, and `getCount`, `getItem`, `getItemId` and `getUploadList` stay exactly as they are. Every existing call keeps compiling and behaving as today.

Here is how it works for a concrete case, with no header views and the album at position 2 going from 3 of 5 to 4 of 5. Today the owner must call `changeUploadList`, and all visible rows rebind, each repeating its four lookups. With the change, `refreshItem(listView, 2)` with first visible position 0 computes child index 2. The count tag on that row holds 2, so one row is rebound and its count reads "(4/5)". If the user has scrolled so that the first visible position is 5, the child index is 2 + 0 − 5 = −3. The method returns false and does nothing, and when position 2 scrolls back into view, `getView` binds it from the current item. With one header view and first visible position 0, position 2 maps to child 3, which is the row that actually shows that album.

Edge cases: a position of −1 (for example from `indexOf` when the album is not in the list) or one equal to the list size returns false before the list view is touched. A null list view or null album returns false. If the owner cleared the list by passing null to `changeUploadList`, the `mItems == null` check keeps `refreshItem` safe. I leave `getCount` alone, since that is a separate concern. Because `changeUploadList` keeps the caller's list by reference, an owner that updates the `UploadInfo` of an album it already handed over can call `refreshItem` directly. `bindView` reads the counts and status from the item at the moment of the call. That this is how the upload service updates its objects is probably so, but it is a property of the caller, not of this class.

`setHolderUploadData` itself does not change. Its switch over `READY`, `UPLOADING`, `COMPLETE` and `FAIL` is still the single place that decides label versus spinner, and a targeted refresh goes through it just like a full rebind. The class header comment describes only the whole-list path, so I extend it to mention the in-place refresh. The comment about the position tag moves with its line into `bindView` and now says who reads the tag.

A test should pin down a few things. A refresh of a visible row updates its count text and label visibility, and `getView` is not called again. A refresh of an off-screen position, a negative position and a position equal to the size all return false and change no child. With a header view added, the correct child is rebound. A row whose count tag holds a different position is left alone. Calling `getView` twice with the same recycled row returns the same holder instance with the same view fields, which shows the lookups happen only at inflation.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per uploading album with its name, completed/total count and an
  * upload-state label or spinner. The owner replaces the whole list through changeUploadList, and
- * each getView rebinds a recycled row's views from the current item.
+ * each getView rebinds a recycled row's views from the current item. While an upload is running,
+ * the owner can instead refresh single rows in place through refreshItem, which rebinds only the
+ * row that is currently on screen and leaves the rest of the list untouched.
  */
 package jp.quatenex.photoalbum.android.settings.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,8 +56,57 @@
 	}
 
 	/**
+	 * Rebinds the row of the given position in place if it is currently on screen, without
+	 * calling notifyDataSetChanged. Header views of the list are taken into account.
+	 * 
+	 * @param listView the list this adapter is attached to
+	 * @param position adapter position of the album
+	 * @return true if a visible row was rebound, false if the position is out of range or off screen
+	 */
+	public boolean refreshItem(ListView listView, int position)
+	{
+		if (listView == null || mItems == null || position < 0 || position >= mItems.size())
+			return false;
+
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return false;
+
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+			return false;
+
+		ViewHolder viewHolder = (ViewHolder)row.getTag();
+
+		// The count view carries the position the row was last bound to; a mismatch means the
+		// row is being recycled for another album and will be rebound by getView anyway.
+		Object boundPosition = viewHolder.totalCount.getTag();
+		if (!(boundPosition instanceof Integer) || ((Integer)boundPosition).intValue() != position)
+			return false;
+
+		bindView(viewHolder, mItems.get(position), position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the visible row that shows the given album, if any.
+	 * 
+	 * @param listView the list this adapter is attached to
+	 * @param item an album contained in the current upload list
+	 * @return true if a visible row was rebound
+	 */
+	public boolean refreshItem(ListView listView, UploadAlbumInfo item)
+	{
+		if (mItems == null || item == null)
+			return false;
+
+		return refreshItem(listView, mItems.indexOf(item));
+	}
+
+	/**
 	 * Returns convertView unchanged (possibly null) when the position is outside the current list.
-	 * Otherwise it inflates or reuses a row, then looks up the child views again and fills them.
+	 * Otherwise it inflates a row and looks up its child views once, or reuses a recycled row with
+	 * the child views cached in its holder, then fills them from the current item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -73,7 +125,7 @@
 				result = LayoutInflater.from(parent.getContext()).inflate(R.layout.npa_settings_upload_status_item,
 						null);
 
-				viewHolder = new ViewHolder();
+				viewHolder = ViewHolder.from(result);
 				result.setTag(viewHolder);
 			}
 			else
@@ -81,26 +133,32 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 				result = convertView;
 			}
-			
-			UploadAlbumInfo item = mItems.get(position);
-			UploadInfo info = item.getUploadInfo();
-			
-			viewHolder.albumName = (TextView) result.findViewById(R.id.npa_settings_upload_albumName);
-			viewHolder.totalCount = (TextView) result.findViewById(R.id.npa_settings_upload_count);
-			viewHolder.uploadLabel = (TextView) result.findViewById(R.id.npa_settings_upload_status_label);
-			viewHolder.progress = (ProgressBar)result.findViewById(R.id.npa_settings_upload_progress);
-			
-			viewHolder.albumName.setText(item.getAlbumName());
-			// Shows completed over total, e.g. 3 of 5 uploaded becomes "(3/5)".
-			viewHolder.totalCount.setText("(" + info.getCompletedItemCount() + "/" + info.getTotalItemCount() + ")");
-			// The row position is stored on the count view's tag.
-			viewHolder.totalCount.setTag(position);
-
-			// 업로드 상태
-			setHolderUploadData(viewHolder, info);
+
+			bindView(viewHolder, mItems.get(position), position);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills a row's cached views from the given album.
+	 * 
+	 * @param viewHolder holder of the row
+	 * @param item album shown in the row
+	 * @param position adapter position of the album
+	 */
+	private void bindView(ViewHolder viewHolder, UploadAlbumInfo item, int position)
+	{
+		UploadInfo info = item.getUploadInfo();
+
+		viewHolder.albumName.setText(item.getAlbumName());
+		// Shows completed over total, e.g. 3 of 5 uploaded becomes "(3/5)".
+		viewHolder.totalCount.setText("(" + info.getCompletedItemCount() + "/" + info.getTotalItemCount() + ")");
+		// The row position is stored on the count view's tag; refreshItem compares against it.
+		viewHolder.totalCount.setTag(position);
+
+		// 업로드 상태
+		setHolderUploadData(viewHolder, info);
 	}
 	
 	/**
@@ -142,5 +200,21 @@
 		TextView totalCount;
 		TextView uploadLabel;
 		ProgressBar progress;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once.
+		 * 
+		 * @param row inflated row view
+		 * @return holder with all child views assigned
+		 */
+		static ViewHolder from(View row)
+		{
+			ViewHolder holder = new ViewHolder();
+			holder.albumName = (TextView) row.findViewById(R.id.npa_settings_upload_albumName);
+			holder.totalCount = (TextView) row.findViewById(R.id.npa_settings_upload_count);
+			holder.uploadLabel = (TextView) row.findViewById(R.id.npa_settings_upload_status_label);
+			holder.progress = (ProgressBar)row.findViewById(R.id.npa_settings_upload_progress);
+			return holder;
+		}
 	}
 }
